The replay period screen trusts whatever date and times are saved in preferences. If a saved value is malformed or out of range, such as a date with a one-digit month, 2024-02-30, a time without a colon, or 25:00, the screen shows that text and seeds the pickers with a mix of parsed parts and leftover values. When a saved date or time is not usable, the screen should use the normal default for that field: today for the date, 08:00 for the start and 18:00 for the end. The text shown and the picker values must then agree.

Today onCreate reads three texts from preferences and parses them in place. The date is parsed by position, with characters 0 to 3 as the year, 5 to 6 as the month and 8 to 9 as the day, and the month is made zero-based. The start and end times are split on the colon into hour and minute. Each parse sits in a try whose catch is empty. The comments in those blocks already admit the consequence. Fields parsed before the failure keep their new values, and the rest keep whatever they held before. For the date that is today's value. For the times it is the earlier static value.

The weakness is that these fields are static. A leftover value is not necessarily a sensible default. The start minute, for example, keeps whatever an earlier instance of the screen left there. On top of that, the edit field always shows the raw saved text, so it and the values handed to the pickers can disagree. Range is never checked either. A saved 25:00 parses cleanly into hour 25, and 2024-02-30 parses into month 1, day 30. Both go straight to the pickers as seeds.

I want a whole-or-nothing rule for each field. Either the saved text is fully valid and used as it is, or the field falls back to the same default it would get if nothing were saved. That default is today's date for the date, 08:00 for the start and 18:00 for the end. When the fallback applies, replayDate, replayStart or replayEnd is replaced by the default text before it is put into its edit field. The shown text and the seeds then always match.

The code suggests one simpler option, which is to keep the try blocks and move the assignments after the parses. That would fix the partial assignment. It would still accept out-of-range values, though, and still show malformed text. So I move the checks into two small private static helpers next to the existing static picker helpers. isValidReplayDate answers yes or no for the yyyy-MM-dd text. If it says yes, the positional parse in onCreate cannot throw, so the try there goes away. parseReplayTime returns an hour and minute pair, or null when the text is not a time of day. The start and end blocks each call it and substitute their own default on null.

For the date check I require exactly ten characters, hyphens at positions 4 and 7, and ASCII digits everywhere else. Integer.parseInt would otherwise accept a sign, so a text like 2024-+5-01 would slip through. After the digit check I require the month to lie from 1 to 12 once parsed. I also require the day to be at least 1 and at most the actual maximum of that month. I get that maximum from a cleared Calendar set to the first of the month. This uses Calendar, which the file already uses, and it handles leap years without any table of my own.

For the time check I split on the colon and require exactly two parts. Note that split drops trailing empty strings, so 08:00: still yields two parts and is accepted. That is harmless. Both parts must parse as integers, the hour must be from 0 to 23, and the minute from 0 to 59. I do not trim, because the present code does not trim either. One-digit hours like 8:05 stay valid, as they parse today. The picker fragment writes %02d:%02d, so normal saved values always pass.

Some examples, taking today as 2025-03-10. A saved date of 2024-1-5 currently sets year to 2024. The month substring is then "1-", which throws, so month and day stay at today's 2 and 10. The field shows 2024-1-5 while the picker opens on 10 March 2024. Under the new code the text fails the length check, so year, month and day all stay at today's values and the field shows 2025-03-10. A saved start of 8 currently sets the hour to 8, then throws on index 1. The minute keeps its old static value and the field shows 8. Under the new code parseReplayTime returns null, the hour and minute become 8 and 0, and the field shows 08:00.

Valid values behave exactly as before. A saved 2024-07-15 still yields year 2024, month 6 and day 15, and shows the same text. A saved 18:30 still yields 18 and 30. An empty saved date still falls back to today, because it fails the length check just as it failed the equals check before. The fallback texts match the defaults already passed to getPrefString, so a missing preference and a broken one look the same to the user.

I deliberately leave the stored preferences untouched when falling back. Only the picker fragments write them today, and silently rewriting saved data at start-up would be a separate decision. Once the user picks a value, the picker stores a well-formed text anyway. Other code that reads the same preferences, probably the replay itself, is unaffected by this change. The duration handling is left alone, since it already guards against values of zero or less. The existing comments in the date and start blocks describe the old partial-parse behaviour, so they have to be rewritten to state the fallback.

A test should pin these cases: isValidReplayDate accepts 2024-02-29 and rejects 2023-02-29, 2024-13-01, 2024-00-10, 2024-1-5 and an empty text; parseReplayTime returns 8 and 0 for 08:00, 23 and 59 for 23:59, and null for 24:00, 12:60, 8 and abc:de; and after onCreate with a broken start preference, replayStartEdit shows 08:00 while replayStartHour and replayStartMinute are 8 and 0.

@@ -59,6 +59,43 @@
 		ReplayTimePickerFragment newFragment = ReplayTimePickerFragment.newInstance(timeType, hour, minute);
 		newFragment.show(activity.getSupportFragmentManager(), "timePicker");
 	}	
+	/**
+	 * Tells whether text is a yyyy-MM-dd date made of ASCII digits whose month and day exist in
+	 * the calendar, so it can be parsed by position without failing part way.
+	 */
+	private static boolean isValidReplayDate(String text) {
+		if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (i == 4 || i == 7) continue;
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		int checkYear = Integer.parseInt(text.substring(0, 4));
+		int checkMonth = Integer.parseInt(text.substring(5, 7))-1;
+		int checkDay = Integer.parseInt(text.substring(8, 10));
+		if (checkMonth < 0 || checkMonth > 11 || checkDay < 1) return false;
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(checkYear, checkMonth, 1);
+		return checkDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Parses an H:mm or HH:mm text into hour and minute, or returns null when the text is not a
+	 * time of day, so the caller can fall back to its default as a whole.
+	 */
+	private static int[] parseReplayTime(String text) {
+		if (text == null) return null;
+		String[] parts = text.split(":");
+		if (parts.length != 2) return null;
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+			return new int[] {hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,43 +122,47 @@
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		replayDate = AppUtils.getPrefString(this, "PREFS_REPLAY_DATE", "");
-		if (replayDate.equals("")) {
-			// Calendar months run 0 to 11, so 1 is added, and %02d pads month and day to two
-			// digits, giving a fixed yyyy-MM-dd layout.
+		if (!isValidReplayDate(replayDate)) {
+			// An empty or malformed saved date falls back to today's as a whole. Calendar months
+			// run 0 to 11, so 1 is added, and %02d pads month and day to two digits, giving a
+			// fixed yyyy-MM-dd layout.
 			replayDate = String.format(Locale.US, "%d-%02d-%02d", year,month+1,day);
 		} else {
-			try {
-				// The parse relies on that fixed layout: characters 0 to 3 are the year, 5 to 6
-				// the month, 8 to 9 the day, and the month is made zero-based again. If the text
-				// is too short or not numeric, the exception is swallowed; fields parsed before
-				// the failure keep their new values and the rest keep today's.
-				year = Integer.parseInt(replayDate.substring(0, 4));
-				month = Integer.parseInt(replayDate.substring(5, 7))-1;
-				day = Integer.parseInt(replayDate.substring(8, 10));
-			} catch (Exception e) {}	
+			// The parse relies on that fixed layout: characters 0 to 3 are the year, 5 to 6 the
+			// month, 8 to 9 the day, and the month is made zero-based again. The text has been
+			// checked already, so none of these calls can fail part way.
+			year = Integer.parseInt(replayDate.substring(0, 4));
+			month = Integer.parseInt(replayDate.substring(5, 7))-1;
+			day = Integer.parseInt(replayDate.substring(8, 10));
 		}
 		replayDateEdit = (EditText)findViewById(R.id.etReplayDate);
 		replayDateEdit.setText(replayDate);
 		replayDateEdit.setOnClickListener(new ReplayDateClickListener(this));	
 		
 		replayStart = AppUtils.getPrefString(this, "PREFS_REPLAY_START", "08:00");
-		// Splitting 08:00 on the colon gives hour 8 and minute 0. A text without a colon throws on
-		// index 1 after the hour is set, and the minute keeps its earlier static value.
-		String[] startParts = replayStart.split(":");
-  		try {
-  			replayStartHour = Integer.parseInt(startParts[0]);
-  			replayStartMinute = Integer.parseInt(startParts[1]);
-		} catch (Exception e) {}
+		// Splitting 08:00 on the colon gives hour 8 and minute 0. A saved text that is not a valid
+		// time of day is replaced by the 08:00 default as a whole, so the field and the picker
+		// never show a half-parsed value.
+		int[] startTime = parseReplayTime(replayStart);
+		if (startTime == null) {
+			replayStart = "08:00";
+			startTime = new int[] {8, 0};
+		}
+		replayStartHour = startTime[0];
+		replayStartMinute = startTime[1];
 		replayStartEdit = (EditText)findViewById(R.id.etReplayStart);
 		replayStartEdit.setText(replayStart);
 		replayStartEdit.setOnClickListener(new ReplayStartTimeClickListener(this));
 		
 		replayEnd = AppUtils.getPrefString(this, "PREFS_REPLAY_END", "18:00");
-		String[] endParts = replayEnd.split(":");
-  		try {
-  			replayEndHour = Integer.parseInt(endParts[0]);
-  			replayEndMinute = Integer.parseInt(endParts[1]);
-		} catch (Exception e) {}
+		// A saved end that is not a valid time of day falls back to the 18:00 default as a whole.
+		int[] endTime = parseReplayTime(replayEnd);
+		if (endTime == null) {
+			replayEnd = "18:00";
+			endTime = new int[] {18, 0};
+		}
+		replayEndHour = endTime[0];
+		replayEndMinute = endTime[1];
 		replayEndEdit = (EditText)findViewById(R.id.etReplayEnd);
 		replayEndEdit.setText(replayEnd);
 		replayEndEdit.setOnClickListener(new ReplayEndTimeClickListener(this));
